When a data type is resolved through a relation, the side that gets read is worked out only by comparing the owner type's name with the relation's parent participant. For a relation that joins a type to itself, such as employee to employee, that comparison always succeeds, so only children can ever be resolved and an object's parents are out of reach.

Let callers say which side of the relation to follow, children or parents. Callers that say nothing must keep getting what they get today, and the other pairings of structures should be unaffected.

The branch for a data type related to a relation has to choose between the child relatives and the parent relatives of obj. Today it makes that choice with one test: does the name of the relation's parent participant type equal the name of the owner type? If so, obj is taken to sit on the parent side and getChildRelatives is called; otherwise the parent relatives are read. The caller passes a role name and an attribute name, but neither takes part in this condition.

That works while the two ends of the relation are different types, because the owner type then identifies its own end. It breaks down when both ends are the same type. The name comparison is true for every object of that type, so the parent side is never chosen. Nothing fails visibly; the caller simply receives the children when it may have wanted the parents, and it has no argument with which to ask for anything else.

Take a relation whose parent and child participants are both employee, and an employee object E2 that has E1 as its parent and E3 as its child. Under the present lines "employee" equals "employee", the child relatives are read, and childIds receives the id of E3. E1 cannot be obtained from E2 by any choice of arguments. With the new lines, asking for PARENTS leaves readChildren false, so the parent relatives are read and childIds receives the id of E1. Asking for CHILDREN, or using the existing signature, still gives E3.

I considered letting roleName decide, since it is already handed in. The trouble is that this branch ignores it today, so existing callers may be passing anything there, and giving it meaning could silently change their results. I would also have to assume which end the role describes when the owner is a plain object and not the relation itself. An explicit choice avoids both problems. A bare boolean would be smaller, but it cannot express "work it out as before", and a true or false at the end of an already long argument list reads badly. A small enum with three values covers it.

The existing eight-argument method keeps its signature and hands over to a nine-argument one with BY_PARTICIPANT. For that value the same name comparison runs as before, so the same side is read. When the caller names a side, the participant lookup is skipped, as its answer would not be used. The side matters only for this one pairing; I say so in the Javadoc, because a caller passing PARENTS with another pairing should not expect an effect.

I am leaving out a value that reads both sides at once. This branch fills relationIds and childIds directly, and the lists belong to the caller, so someone who wants both can call twice with the same lists, once per side. That also keeps the caller aware of which ids came from where, and of the fact that an object related to itself would probably turn up once on each side. A combined value would need two collections opened and closed in this branch for little gain.

Some edges deserve care. The comparison is an exact match on names, so an owner whose type merely derives from the parent participant's type fails it and is sent to the parent relatives; naming CHILDREN gives such a caller a way to get the right side, though I do not change the derived choice itself. Naming a side where obj has no relatives should probably just yield no rows. A null side is not a supported value: it would match neither constant and end up on the parent side, so the Javadoc asks for a non-null one.

A test should pin the same-type case with E1, E2 and E3: CHILDREN gives E3, PARENTS gives E1, and the old signature gives E3. With two different types it should check that BY_PARTICIPANT reads the children for the parent type and the parents for the other. One more case should call twice with the same lists, once per side, and find both ids with their relation ids at matching positions. The comment at the top of the file also needs a few words, since the caller can now name the side.

@@ -3,7 +3,8 @@
  * and relation runtimes. resolveRelatedIds picks the case from the runtime types of the owner and
  * child structures and appends to the caller's relationIds and childIds lists. It reads the ids
  * from a repeating attribute, from a relation object's child_id or parent_id, or from a relatives
- * collection. The helper methods read single or repeating attribute values and drain a relation
+ * collection, whose side follows from the relation's parent participant unless the caller names
+ * it. The helper methods read single or repeating attribute values and drain a relation
  * collection into the two id lists.
  */
 package com.emc.xcp.runtime.util;
@@ -22,6 +23,18 @@
 public class DataObjectUtil {
 
     /**
+     * Side of a relation that is read when a data type is related to a relation.
+     */
+    public enum RelatedSide {
+        /** Children if the owner type is the relation's parent participant, else parents. */
+        BY_PARTICIPANT,
+        /** Always the objects on the child side. */
+        CHILDREN,
+        /** Always the objects on the parent side. */
+        PARENTS
+    }
+
+    /**
      * @param dataStructure     owner DataStructure
      * @param childDataStructure    child DataStructure
      * @param obj    relatedObject
@@ -35,6 +48,21 @@
     public static void resolveRelatedIds(Object dataStructure, Object childDataStructure,
             IDfPersistentObject obj, String roleName, String attrName, List<String> relationIds, List<String> childIds,
             String namespace) throws DfException {
+        resolveRelatedIds(dataStructure, childDataStructure, obj, roleName, attrName, relationIds,
+                childIds, namespace, RelatedSide.BY_PARTICIPANT);
+    }
+
+    /**
+     * Resolves the related ids as above, but lets the caller name the side of the relation to
+     * read. This is needed when a relation joins a data type to itself. The side is used only
+     * when a data type is related to a relation; the other pairings ignore it.
+     *
+     * @param side    side of the relation to read, not null
+     * @throws DfException
+     */
+    public static void resolveRelatedIds(Object dataStructure, Object childDataStructure,
+            IDfPersistentObject obj, String roleName, String attrName, List<String> relationIds, List<String> childIds,
+            String namespace, RelatedSide side) throws DfException {
         // The data-type-to-relation branch fills relationIds and childIds directly; the ids
         // gathered in rv by the other branches are added to childIds afterwards.
         List<String> rv = new ArrayList<String>();
@@ -62,10 +90,15 @@
             String relationName = ModelLocator.getDocbaseTypeName(namespace, childRelation.getName());
             boolean isChild;
             IDfCollection relationCollection;
-            // If the owner type is the relation's parent participant, obj sits on the parent side,
-            // so its child relatives are read; otherwise its parent relatives are read.
-            if (childRelation.getParentParticipant().getDataTypeRuntime().getName()
-                    .equals(((DataTypeRuntime) dataStructure).getName())) {
+            // CHILDREN and PARENTS name the side outright. For BY_PARTICIPANT, if the owner type is
+            // the relation's parent participant, obj sits on the parent side, so its child
+            // relatives are read; otherwise its parent relatives are read.
+            boolean readChildren = side == RelatedSide.CHILDREN;
+            if (side == RelatedSide.BY_PARTICIPANT) {
+                readChildren = childRelation.getParentParticipant().getDataTypeRuntime().getName()
+                        .equals(((DataTypeRuntime) dataStructure).getName());
+            }
+            if (readChildren) {
                 isChild = true;
                 relationCollection = obj.getChildRelatives(relationName);
             } else {
